The callback form for a busy agent offers every time slot for today, whatever the hour. In the middle of the afternoon a user can still pick today between 10:00 and 12:00 and request a call that cannot happen.

For today, offer only slots that have not ended yet; a slot in progress still counts. Once today's last slot is over, leave today out of the day choice. As soon as possible and tomorrow keep working as they do, with all four slots for tomorrow. Switching days should keep the chosen slot when it is still on offer, otherwise fall back to the first one offered. The requested day and slot must always match what is on screen.

The callback form fills its two spinners without looking at the clock. setupSpinners always builds three day entries, ASAP, today and tomorrow, and always gives the time spinner the same four slots. The selection listener only decides whether a slot may be chosen at all: positions 1 and 2 enable the time spinner, and nothing there distinguishes today from tomorrow. So today carries slots that may already lie behind the user.

Take 15:30 as an example. The user picks today, the time spinner sits on position 0, and getTimeRangeString turns that into "10:00-12:00". The request then names today's date with a window that closed three and a half hours earlier. Under the new lines the hour is 15, (15 - 10) / 2 gives 2, and today's list starts at slot 2. Position 0 on screen is now the 14:00 slot, and the switch receives 2 + 0, so the range is "14:00-16:00".

The awkward part is that spinner positions double as meaning. getTimeRangeString switches on the raw position, and formatDateAndTime does the same for days. Shortening either list without touching those methods would send the wrong slot or the wrong day, which is worse than the present gap. I therefore keep the slot numbers 0 to 3 and the day numbers 0 to 2 as they are, and translate from the position at the points where positions are read. For times that is an offset, firstTimeSlot, set by the same method that fills the spinner, so the two cannot drift apart.

Rejecting a past slot when the call button is pressed is the other obvious route. It would need a new message and would let the user make a choice only to refuse it. Greying out single entries would need support in the adapter; here it only has one enabled flag for the whole list, so that probably means changing another class. Handing the adapter a shorter array uses the constructor exactly as it is used today.

I count a slot as gone when it ends, not when it starts. At 11:59 the 10:00 slot is still offered, since an agent can still call within it; at 12:00 the division gives 1 and it disappears. Before 10:00 the result is zero or negative and is clamped to 0, so an early user sees all four. From 18:00 on it reaches 4 or more and is clamped to 4, which means nothing is left today.

An empty time list would be a poor answer in that last case, because a day would go out with no range beside it. Leaving today out of the day spinner is clearer. At 19:00 the list is ASAP and tomorrow, and tomorrow sits at position 1. toDateOption adds one to any position above 0 when today is missing, so position 1 becomes option 2 and formatDateAndTime takes the tomorrow branch. Under the present lines position 1 at that hour is today. Position 0 and the no-selection value pass through unchanged, so ASAP still yields no date.

The clock is read once, when the spinners are set up, and kept in firstSlotToday. If the listener read it again, a user who opens the form at 17:59 and picks today at 18:00 would get an empty list, and the day translation could change under a list already on screen. A snapshot keeps labels and meaning consistent. The cost is that a form left open across a slot boundary can still offer the slot that has just ended; entering the callback mode again refreshes it, and I accept that.

Changing the day now sometimes replaces the time adapter, and a new adapter starts at its first entry. To keep the choice, the listener works out the absolute slot before refilling and selects it again afterwards, with Math.max guarding against slots that are no longer offered. With 16:00 chosen for tomorrow at 15:30, going to today moves from position 3 to position 1, still the same slot. With 10:00 chosen, it falls to position 0, the 14:00 slot. The refill happens only when the starting slot differs, so a morning user sees no adapter swap. It also comes before the enabling calls, which fetch the adapter from the spinner and so reach the new one.

The translation stays in private members, and what changes in a request is only which day and slot can be chosen. MvfPersonalAgentDialogPresenter is typed on this dialog and finds the same methods on it. The range texts and the dd.MM.yyyy date format are left alone, as the service probably depends on them. Several comments describe fixed positions and have to be reworded along with the code.

Tests should pin the hour boundaries: 9 and 11 give slot 0, 12 gives 1, 17 gives 3, and 18 and 23 give 4. Beyond that, one check at 15:30 that today's first entry sends "14:00-16:00", one after 18:00 that the second day entry sends tomorrow's date, and one that a slot survives a switch between tomorrow and today. The clock comes straight from Calendar.getInstance(), as the computation of tomorrow probably does too, so such tests need a controlled device time.

@@ -49,6 +49,7 @@
 import com.brasalio.sellanor.view.navigation.BaseNavigationManager;
 import com.ixvoza.vis.mcare.utils.datatypes.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -97,6 +98,12 @@
     boolean callBackOptionMode = false;
     private String agentName;
 
+    private static final int TIME_SLOT_COUNT = 4;
+    /** First slot not yet ended today, read when the spinners are set up; TIME_SLOT_COUNT if none. */
+    private int firstSlotToday;
+    /** The slot that the time spinner shows at position 0. */
+    private int firstTimeSlot;
+
     /* Arguments */
     String agentId;
     /**
@@ -272,8 +279,8 @@
                 switchToCallBackOptionsMode(false);
                 String date = "";
                 String time = "";
-                // Date position 0 yields no date, so both strings stay empty; for example, date
-                // position 2 with time position 1 sends tomorrow as dd.MM.yyyy and "12:00-14:00".
+                // Date position 0 yields no date, so both strings stay empty; for example, choosing
+                // tomorrow and its second slot sends tomorrow as dd.MM.yyyy and "12:00-14:00".
                 Date formattedDate = formatDateAndTime();
                 if(formattedDate != null){
                     date = DateUtils.formatDate(formattedDate, "dd.MM.yyyy");
@@ -286,13 +293,13 @@
     }
 
     /**
-     * Maps time spinner positions 0 to 3 to two-hour ranges from 10:00 to 18:00; a null spinner or
-     * any other position, including no selection, gives an empty string.
+     * Maps time slots 0 to 3 to two-hour ranges from 10:00 to 18:00, where the slot is the spinner
+     * position counted from firstTimeSlot; a null spinner or any other slot gives an empty string.
      */
     private String getTimeRangeString() {
         String timeString = "";
        if(timeSpinner != null){
-           switch(timeSpinner.getSelectedItemPosition()){
+           switch(firstTimeSlot + timeSpinner.getSelectedItemPosition()){
                case 0:
                    timeString = "10:00-12:00";
                    break;
@@ -353,26 +360,37 @@
     }
 
     /**
-     * The date spinner's three entries are positions 0, 1 and 2, read by formatDateAndTime. The
-     * time spinner's four entries are positions 0 to 3, read by getTimeRangeString. Their order
-     * must match those methods.
+     * The date spinner offers ASAP, today and tomorrow, without today once its last slot has ended;
+     * toDateOption must match that order. The time spinner starts with all slots.
      */
     private void setupSpinners() {
+        firstSlotToday = getFirstOpenSlotToday();
 
         if(dateSpinner != null){
-            String[] items = new String[3];
+            boolean todayOpen = firstSlotToday < TIME_SLOT_COUNT;
+            String[] items = new String[todayOpen ? 3 : 2];
             items[0] = Html.fromHtml(getString(R.string.mvf_personal_agent_dialog_callback_date_asap)).toString();
-            items[1] = Html.fromHtml(getString(R.string.mvf_personal_agent_dialog_callback_date_today)).toString();
-            items[2] = Html.fromHtml(getString(R.string.mvf_personal_agent_dialog_callback_date_tomorrow)).toString();
+            if(todayOpen){
+                items[1] = Html.fromHtml(getString(R.string.mvf_personal_agent_dialog_callback_date_today)).toString();
+            }
+            items[items.length - 1] = Html.fromHtml(getString(R.string.mvf_personal_agent_dialog_callback_date_tomorrow)).toString();
             dateSpinner.setAdapter(new MvfPersonalAgentCallBackSpinnerAdapter(getContext(), R.layout.mvf_layout_personal_agent_spinner_entry, items));
             dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Positions 1 and 2 are today and tomorrow; the adapter is refreshed after its
+                    // Options 1 and 2 are today and tomorrow; the adapter is refreshed after its
                     // enabled flag changes so the entries redraw.
                     if(timeSpinner != null){
+                       int option = toDateOption(position);
+                       int firstSlot = option == 1 ? firstSlotToday : 0;
+                       if(firstSlot != firstTimeSlot){
+                           // keep the chosen slot if it is still offered, else take the first one
+                           int slot = firstTimeSlot + timeSpinner.getSelectedItemPosition();
+                           fillTimeSpinner(firstSlot);
+                           timeSpinner.setSelection(Math.max(0, slot - firstSlot));
+                       }
                        // a time slot can only be chosen for "today" or "tomorrow"
-                       if(position == 1 || position == 2){
+                       if(option == 1 || option == 2){
                            ((MvfPersonalAgentCallBackSpinnerAdapter)timeSpinner.getAdapter()).setEnabled(true);
                            timeSpinner.setEnabled(true);
                            ((MvfPersonalAgentCallBackSpinnerAdapter)timeSpinner.getAdapter()).notifyDataSetChanged();
@@ -394,13 +412,22 @@
             dateSpinner.setSelection(0);
         }
 
+        fillTimeSpinner(0);
+    }
+
+    /**
+     * Shows the slots from firstSlot on; their order must match getTimeRangeString.
+     */
+    private void fillTimeSpinner(int firstSlot){
         if(timeSpinner != null ){
-            String[] items = new String[4];
+            String[] items = new String[TIME_SLOT_COUNT];
             items[0] = getString(R.string.mvf_personal_agent_dialog_callback_time_slot_1);
             items[1] = getString(R.string.mvf_personal_agent_dialog_callback_time_slot_2);
             items[2] = getString(R.string.mvf_personal_agent_dialog_callback_time_slot_3);
             items[3] = getString(R.string.mvf_personal_agent_dialog_callback_time_slot_4);
-            timeSpinner.setAdapter(new MvfPersonalAgentCallBackSpinnerAdapter(getContext(), R.layout.mvf_layout_personal_agent_spinner_entry, items));
+            firstTimeSlot = firstSlot;
+            timeSpinner.setAdapter(new MvfPersonalAgentCallBackSpinnerAdapter(getContext(), R.layout.mvf_layout_personal_agent_spinner_entry,
+                    Arrays.copyOfRange(items, firstSlot, items.length)));
         }
     }
 
@@ -469,13 +496,29 @@
     }
 
     /**
-     * Returns null for ASAP or any other unmatched position, today's date for position 1, and the
-     * current time plus one day for position 2.
+     * Counts the two-hour slots from 10:00 that have already ended; a slot in progress is open.
+     */
+    private int getFirstOpenSlotToday(){
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return Math.max(0, Math.min(TIME_SLOT_COUNT, (hour - 10) / 2));
+    }
+
+    /**
+     * Turns a date spinner position into 0 for ASAP, 1 for today and 2 for tomorrow, also when
+     * today is not in the list.
+     */
+    private int toDateOption(int position){
+        return position > 0 && firstSlotToday >= TIME_SLOT_COUNT ? position + 1 : position;
+    }
+
+    /**
+     * Returns null for ASAP or any other unmatched option, today's date for option 1, and the
+     * current time plus one day for option 2.
      */
     private Date formatDateAndTime(){
         Date ret = null;
         if(dateSpinner != null){
-            int pos = dateSpinner.getSelectedItemPosition();
+            int pos = toDateOption(dateSpinner.getSelectedItemPosition());
             if(pos == 0 ){
                 // ASAP - no date needed
             }else if(pos == 1){
